The read, update and delete operations for an IVR script's ownership each carry their own copy of the rules that turn session failures into context errors, and the copies are not the same: read handles one kind of failure, delete two, update three. Anyone who changes how a failure is reported, or adds an operation, has to find and match every copy. Rework this so the rules are stated once and apply to all three operations. Callers must see the same results and the same errors as today for every existing case.

The class talks to the admin session in three operations, and each one wraps its session work in a try block followed by its own catches. readData catches only RemoteException. updateData catches RemoteException, OwnershipException and ObjectNotFoundException. deleteData catches RemoteException and OwnershipException. Where they overlap, the bodies are identical: a remote failure becomes context.remoteError(e), and an ownership failure becomes a validation error built by IvrScriptDomainError.ownershipDomainError(e).

None of this gives a wrong answer today. The trouble is that the mapping is one decision written down three times, in three different lengths. If the reporting of an ownership failure has to change, it must change in updateData and deleteData together, and nothing forces that. A reader also has to work out whether the missing catches in readData and deleteData are deliberate or forgotten.

I can answer that from the language rules for one of them. ObjectNotFoundException is a checked exception, so if the session's removal or read declared it, those methods would not compile as they stand. The shorter lists therefore reflect what those calls declare, not a different policy. The same probably holds for OwnershipException in readData, though that depends on it being checked as well. So a single full mapping is a superset that suits all three operations.

I want one private method, callSession, that runs a piece of session work and holds the only try block. It takes the VccContext and a small functional interface whose method declares the three exceptions. The catches go in the order updateData uses now, because that order is already known to compile with these types and keeps the precedence if any of them are related.

The alternative is a helper that takes a caught exception and returns the error to throw, leaving a catch in each method. That still leaves every operation choosing which exceptions to list, which is the part that has drifted. It would also need a common return type for remoteError, validationError and notFound, and I would be guessing at that. Throwing directly inside callSession needs no such assumption, since each throw expression is the one already in use.

Reads produce a value but updates and removals do not. Making those callers end with a meaningless return null would be ugly, so I add a second thin method, runInSession, which accepts an action without a result and delegates to callSession. The null then lives in exactly one place and the mapping still exists only once. I give the two methods different names instead of overloading one, so that no lambda can be ambiguous between the two interfaces.

deleteData needs a closer look because it calls readData inside its own try block. Since readData already translates its failures, the outer catch adds nothing for that step. I move the read in front of the guarded part, so only the removal goes through runInSession. The order matters and stays: a missing record must be reported before any removal is attempted, and the value that was read is what gets returned afterwards. The removal is still addressed by an EntityId built from the IVR type and scriptId.

Take script 42 with no ownership entry. Under the present lines readData gets null from the map and throws context.notFound(); the only catch there is for RemoteException, so the error leaves the method as it is. Under the new lines the same throw happens inside the lambda. It has to be unchecked, because readData declares no exceptions, so it is neither a RemoteException nor an ObjectNotFoundException and passes through callSession untouched. Calling deleteData for script 42 gives that same error in both cases, and removeOwnership is never reached.

Now take an update of an existing record for script 42 where updatePermission throws an OwnershipException. Today the second catch in updateData turns it into context.validationError with the domain error built from that exception. Afterwards the exception leaves the lambda, travels through runInSession into callSession, and meets the same expression with the same exception object. If updatePermission throws ObjectNotFoundException instead, context.notFound(e) still receives the cause, which is different from the no-argument form used when a read finds nothing. I keep those two apart on purpose.

The lambdas capture only method parameters and scriptId, none of which is reassigned, so they compile without extra locals. They do require Java 8 language level, which I take to be probable here but should confirm in the build settings. Both helpers are static and take the context as an argument, so the class gains no field. That matters because a resource provider creates this object through its builder, and a new field would disturb what that builder passes to the constructor.

Tests should pin the mapping per operation with a mocked session and context. A RemoteException from the read, the permission update and the removal should each give remoteError with that exception. An OwnershipException from the update and the removal should each give the validation error, and an ObjectNotFoundException from the update should give notFound with its cause. For deletion, I would also check that an absent record prevents the removal, and that a successful call returns the value read beforehand.

@@ -42,7 +42,7 @@
 
     @Override
     public ObjectOwnershipValue readData(CCExtendedAdminSession adminSession, VccContext context) {
-        try {
+        return callSession(context, () -> {
             // For example, a script 42 that has no ownership entry yields context.notFound()
             // instead of a null result.
             Map<Long, ObjectOwnershipValue> ownerships = adminSession.getIvrScriptOwnerships(Collections.singleton(scriptId));
@@ -51,14 +51,12 @@
                 throw context.notFound();
             }
             return value;
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        }
+        });
     }
 
     @Override
     public void updateData(ObjectOwnershipValue original, ObjectOwnershipValue candidate, CCExtendedAdminSession adminSession, VccContext context) {
-        try {
+        runInSession(context, () -> {
             // A null original means no ownership existed, so the whole candidate is created.
             // Otherwise only the candidate's entity id and permissions are sent, and its other
             // fields are ignored.
@@ -67,6 +65,30 @@
             } else {
                 adminSession.updatePermission(candidate.getEntityId(), candidate.getPermissions());
             }
+        });
+    }
+
+    @Override
+    public ObjectOwnershipValue deleteData(CCExtendedAdminSession adminSession, VccContext context) {
+        // Fails with not-found before any removal when there is no record, and keeps the value
+        // to return.
+        ObjectOwnershipValue value = readData(adminSession, context);
+        // Removal is addressed by an EntityId built from the IVR type and scriptId, not by the
+        // record that was just read.
+        runInSession(context, () -> adminSession.removeOwnership(EntityId.createFor(EntityId.EntityType.IVR, scriptId)));
+        return value;
+    }
+
+    @Override
+    public ObjectOwnershipValue makeCopyOf(ObjectOwnershipValue original) {
+        return VccCrud.makeCopyOfSerializable(original);
+    }
+
+    // The only place where session exceptions are mapped to context errors. Errors that the call
+    // itself raises through the context pass through unchanged.
+    private static <T> T callSession(VccContext context, SessionCall<T> call) {
+        try {
+            return call.execute();
         } catch (RemoteException e) {
             throw context.remoteError(e);
         } catch (OwnershipException e) {
@@ -76,25 +98,21 @@
         }
     }
 
-    @Override
-    public ObjectOwnershipValue deleteData(CCExtendedAdminSession adminSession, VccContext context) {
-        try {
-            // Fails with not-found before any removal when there is no record, and keeps the value
-            // to return.
-            ObjectOwnershipValue value = readData(adminSession, context);
-            // Removal is addressed by an EntityId built from the IVR type and scriptId, not by the
-            // record that was just read.
-            adminSession.removeOwnership(EntityId.createFor(EntityId.EntityType.IVR, scriptId));
-            return value;
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        } catch (OwnershipException e) {
-            throw context.validationError(IvrScriptDomainError.ownershipDomainError(e));
-        }
+    // Same mapping as callSession, for session work that has no result.
+    private static void runInSession(VccContext context, SessionAction action) {
+        callSession(context, () -> {
+            action.execute();
+            return null;
+        });
     }
 
-    @Override
-    public ObjectOwnershipValue makeCopyOf(ObjectOwnershipValue original) {
-        return VccCrud.makeCopyOfSerializable(original);
+    @FunctionalInterface
+    private interface SessionCall<T> {
+        T execute() throws RemoteException, OwnershipException, ObjectNotFoundException;
+    }
+
+    @FunctionalInterface
+    private interface SessionAction {
+        void execute() throws RemoteException, OwnershipException, ObjectNotFoundException;
     }
 }
